A result's outlier-calculation setting can be switched between included and excluded, but once either is chosen there is no way to return it to disabled. Callers need to turn the setting fully off again, for example to undo a choice before the result is saved.

The outlier state lives in the single int column outlierCalcType. It takes one of three values: OUTLIER_CALC_DISABLED (0), OUTLIER_CALC_EXCLUDE (1) and OUTLIER_CALC_INCLUDE (2). The only writer is setIncludeInOutlierCalc, and it picks INCLUDE when enabled is true and EXCLUDE otherwise. Its own comment says it never writes DISABLED. The constant's comment says the 0 value lasts only until the first such call. That leaves a real gap. A result that starts disabled can move into the enabled states but can never move back. Take a result with outlierCalcType 0: isOutlierCalcEnabled returns false. After setIncludeInOutlierCalc(false) the value is 1, and isOutlierCalcEnabled returns true with nothing to undo it. That is why setIncludeInOutlierCalc(false) cannot serve as the reset.

I want a small public method that writes OUTLIER_CALC_DISABLED. I considered widening setIncludeInOutlierCalc to take an int or a nullable Boolean. That would change a signature other code may rely on. It would also put the raw stored numbers into callers' hands, which the package-private constants currently keep inside the package. A separate no-argument method keeps the existing boolean setter exactly as it is and names the third state directly. It also writes only a value the column already holds for new or old rows, so the stored format does not change.

After the new call, outlierCalcType is 0. Both isOutlierCalcEnabled (0 > 0 is false) and includeInOutlierCalc (0 == 2 is false) then return false. Calling setIncludeInOutlierCalc(true) afterwards gives 2 again, so the states remain freely reachable in every direction.

Two comments become stale and need rewording. The one on the constants claims DISABLED lasts only until the first setIncludeInOutlierCalc call. It should now name the new method as another source of 0. The comment on setIncludeInOutlierCalc should point to the way back. A test should check the sequence disabled, then setIncludeInOutlierCalc(false), then the reset. It should assert that isOutlierCalcEnabled reads false, true, false, and that getOutlierCalcType reads 0, 1, 0.

@@ -72,8 +72,8 @@
     static final int OUTLIER_CALC_DISABLED = 0;
     /**
      * setIncludeInOutlierCalc only ever writes EXCLUDE or INCLUDE, so the DISABLED value of 0
-     * lasts only until the first such call; before that it comes from the field default or the
-     * stored row.
+     * comes from the field default, the stored row or a call to disableOutlierCalc, and lasts
+     * until the next setIncludeInOutlierCalc call.
      */
     static final int OUTLIER_CALC_EXCLUDE = 1;
     static final int OUTLIER_CALC_INCLUDE = 2;
@@ -748,10 +748,18 @@
 
     /**
      * Never writes OUTLIER_CALC_DISABLED, so after any call isOutlierCalcEnabled returns true,
-     * whether enabled is true or false.
+     * whether enabled is true or false; disableOutlierCalc is the way back to DISABLED.
      */
     public void setIncludeInOutlierCalc(boolean enabled) {
         this.outlierCalcType = enabled ? OUTLIER_CALC_INCLUDE : OUTLIER_CALC_EXCLUDE;
+    }
+
+    /**
+     * Puts the result back to OUTLIER_CALC_DISABLED, so isOutlierCalcEnabled and
+     * includeInOutlierCalc both return false until setIncludeInOutlierCalc is called again.
+     */
+    public void disableOutlierCalc() {
+        this.outlierCalcType = OUTLIER_CALC_DISABLED;
     }
 
     /**
